Converting identifiers is the inner step of the copy/create panels: every identifier in a list goes through convertIdentifier, and create is called for sample identifiers as well. Today each call copies the whole identifier into a synchronized buffer and cuts a new substring for every slice. An identifier that doesn't match still pays for all of it and keeps scanning after the first difference. Identifiers that are too short are detected by catching exceptions. Conversion should cost little when an identifier doesn't match, and not much more when it does. Every result (converted text or null) must stay the same as today.

Today convertIdentifier first asks isValid, then wraps the identifier in a StringBuffer. For every non-null location it calls sb.substring(s, e), compares that new string with the match and, on success, calls sb.replace. A mismatch only clears allMatch, and the loop carries on over the remaining locations. A slice out of range is detected when substring throws, and the catch of Throwable turns that into null. initMatches finds out-of-range slices the same way, through a caught exception.

Most of that work is wasted, because the common case is an identifier that does not match at all. A panel applies a converter across a list, and the converter only rewrites the identifiers whose slices carry the expected text. For those, the buffer copy, the per-slice substring and the rest of the loop all lead to a null that was already certain at the first difference. Throwing and catching StringIndexOutOfBoundsException is also far more expensive than a comparison, and short identifiers are not unusual.

My plan is to compare slices in place and to make the copy lazily. A slice is checked with String.regionMatches against the identifier itself, or against a char array once a replacement has been made. The char array is created only when the first slice matches. The replacement is written into it with getChars. A mismatch returns null at once. The range test becomes an explicit check on 0 <= s <= e <= len, which is exactly the condition under which substring succeeds. The same check replaces the try/catch in initMatches, and that method keeps its behaviour: the flag is cleared, the match stays untouched and the loop goes on.

One alternative is to check every slice against the untouched identifier first and apply all replacements afterwards. That would change results when locations overlap. In the present loop a later slice is compared against a buffer that already holds earlier replacements. I keep that order: once chars exists, later slices are compared against chars and not against the identifier. I also keep the StringBuffer approach around instead of deleting it, for the reason in the next paragraph.

The fast path relies on each replacement having exactly the width of its slice. The base isValid guarantees that. Subclasses in the program override isValid, though, so I cannot rule out a subclass that relaxes it and still uses the inherited conversion. With a wider or narrower replacement, the present code shifts the buffer while still using the length taken from the input. A null replacement makes sb.replace throw, and the catch turns that into null. So when the fast path meets a replacement that is null or has a different width, it hands the whole identifier to a private buffer-based routine. That routine runs the existing loop unchanged, from the start. The routine is deterministic, and the fast path has done nothing by then that differs from it, so restarting gives the same result the present code would give. Every location before that point saw a buffer of the original length in both versions.

Returning early on a mismatch is safe. In the present code, once allMatch is false the only possible outcomes are a later caught exception, which gives null, or the final allMatch ? … : null, which also gives null. A match string that is null, or one whose length differs from the slice, can never be equal to the slice, so the new comparison treats both as a mismatch up front. One small difference remains when there are no non-null locations: the new code returns the identifier instance itself instead of a fresh copy. The text is equal, and nothing in the callers appears to depend on identity.

Here is a match. The location has start 2 and length 2, the match is "AB", the replacement is "CD" and the input is "XXAB01". Today that costs a buffer, the substring "AB", and a replace, giving "XXCD01". With the new lines, regionMatches succeeds, one char array is made, "CD" is copied in, and the result is again "XXCD01". Now the input "XXAC01": today it still costs the buffer, the substring "AC" and the rest of the loop before returning null. With the new lines, regionMatches fails and null comes back without any allocation.

Here is a short identifier. Take "XAB" with the same location. Today s is 2 and e is 4 against a length of 3, so substring throws and the catch returns null. With the new lines, the range check fails on e <= len and null is returned directly. A negative start works as before. Start -3 with length 2 on "RMOD190ET.01" gives s = 9 and e = 11, which is in range, so the behaviour is unchanged.

The comments need to follow the new code. The remark that a partial match may leave replaced slices in the buffer now belongs to the buffer routine. The note in convertIdentifier about taking the length once stays true, because the fast path never changes the length. The comment in initMatches now describes the explicit check instead of a throwing substring.

Tests should pin down several cases. A full match converts correctly, including the existing "RMOD190ET.01" case. A mismatch in the first slice gives null even when a later slice would be out of range. An out-of-range slice gives null without any exception escaping. Two overlapping locations behave as before, with the second compared against the text after the first replacement. A subclass whose isValid accepts a replacement of a different width gets the same output as the buffer routine. create still returns null for a sample identifier that is too short.

@@ -91,17 +91,22 @@
                 int s = locations[i].start;
                 if (s < 0)
                     s = len + s;
-                // A slice out of range makes substring throw. The flag is cleared, but the loop
-                // goes on, so every in-range match is still filled.
-                try {
-                    matches[i] = identifier.substring(s, s+locations[i].length);
-                } catch (Throwable e) {
+                int e = s + locations[i].length;
+                // A slice out of range clears the flag, but the loop goes on, so every in-range
+                // match is still filled.
+                if (inRange(s, e, len))
+                    matches[i] = identifier.substring(s, e);
+                else
                     good = false;
-                }
             } else
                 matches[i] = null;
         }
         return good;
+    }
+    
+    // True exactly when substring(s, e) would succeed on a string of length len.
+    private static boolean inRange(int s, int e, int len) {
+        return s >= 0 && s <= e && e <= len;
     }
     
     
@@ -144,6 +149,57 @@
         // The length is taken once from the input. This is sound only because valid replacements
         // never change the length.
         int len = identifier.length();
+        // The characters are copied only once the first slice matches; until then slices are
+        // compared straight against the identifier, so a mismatch costs no allocation.
+        char[] chars = null;
+        for (int i=0; i<locations.length; ++i) {
+            if (locations[i] != null) {
+                int s = locations[i].start;
+                if (s < 0)
+                    s = len + s;
+                int e = s + locations[i].length;
+                // Returns null when a slice falls outside this identifier.
+                if (!inRange(s, e, len))
+                    return null;
+                // For example, with match "AB" at start 2, length 2, and replacement "CD", the
+                // identifier "XXAB01" becomes "XXCD01". With "XXAC01", the slice differs and the
+                // result is null at once; no later slice can change that.
+                if (!sliceMatches(identifier, chars, s, e, matches[i]))
+                    return null;
+                String r = replaces[i];
+                if (r == null || r.length() != e - s) {
+                    // Only a subclass that relaxes isValid gets here. A replacement of another
+                    // width shifts later offsets, so the whole conversion runs on a buffer instead.
+                    return convertWithBuffer(identifier);
+                }
+                if (chars == null)
+                    chars = identifier.toCharArray();
+                r.getChars(0, e - s, chars, s);
+            }
+        }
+        
+        return chars == null ? identifier : new String(chars);
+        
+    }
+    
+    // Compares one slice with its match, against the replaced characters once they exist, so a
+    // later slice sees earlier replacements just as a buffer would show them.
+    private static boolean sliceMatches(String identifier, char[] chars, int s, int e, String m) {
+        if (m == null || m.length() != e - s)
+            return false;
+        if (chars == null)
+            return identifier.regionMatches(s, m, 0, e - s);
+        for (int k=s; k<e; ++k) {
+            if (chars[k] != m.charAt(k - s))
+                return false;
+        }
+        return true;
+    }
+    
+    // Buffer-based conversion for replacements whose width differs from their slice. The length
+    // is still taken once from the input.
+    private String convertWithBuffer(String identifier) {
+        int len = identifier.length();
         StringBuffer sb = new StringBuffer(identifier);
         boolean allMatch = true;
         for (int i=0; i<locations.length; ++i) {
@@ -153,24 +209,18 @@
                     s = len + s;
                 int e = s + locations[i].length;
                 try {
-                    // For example, with match "AB" at start 2, length 2, and replacement "CD", the
-                    // identifier "XXAB01" becomes "XXCD01". With "XXAC01", the slice differs,
-                    // allMatch turns false and the result is null.
                     if (sb.substring(s, e).equals(matches[i])) {
                         sb.replace(s, e, replaces[i]);
                     } else {
                         allMatch = false;
                     }
                 } catch (Throwable t) {
-                    // Returns null when a slice falls outside this identifier.
                     return null;
                 }
             }
         }
-        
         // A partial match yields null, even if some slices were already replaced in the buffer.
         return allMatch ? sb.toString() : null;
-        
     }
     
     public void updateFrom(IdentifierConverter c) {
